When a game launch does not go ahead, the player is not always told properly. A success reply without a game to start, an alert with no activity to host it, or a reply with no code passes in silence. A non-numeric code or an empty payload throws, and a missing message is shown as the word "null". Every launch that fails should leave the player with readable text: the server's message where it describes the failure, otherwise the existing general failure or server-error text. Launches, invites, alerts and numeric business codes that work today should behave as before.

A launch request ends either in a reply that is handled by its code or in an error. What matters to the player is simple: a game opens, an invitation or other flow takes over, or some text says why nothing happened. The present code delivers that for well-formed replies, but several paths end with no feedback, with a meaningless word, or with an exception. I want to close all of them together, because they are the same defect in different branches.

The first gap is in the success branch. The game starts only when `startNow` is 1 and `gameVO` is not null, and no branch follows that one. If the server reports success with `startNow` 1 but sends no `gameVO`, control leaves the `if` chain and nothing happens. The same is true of a `startNow` value that no condition matches. The player taps launch, the request succeeds, and the screen does not react.

The second gap is in the error branches. For `errorCode1` the code calls `response.msg.toString()`, and in Kotlin calling `toString()` on a null reference yields the string "null", so a reply without a message produces a toast with that word. For `errorCode2` the dialog is built inside a `let` on the activity from `GameConfig`. When the config or its activity is missing, the whole call is skipped, and the server's explanation is lost even though a toast could carry it.

The third gap is in the `else` branch. It treats any remaining code as a number and passes it to `Integer.parseInt`. A null code is skipped by the safe call, so nothing is dispatched and nothing is shown. A code that is not a valid integer throws `NumberFormatException`. `onSuccess` has a similar weakness, since `o as GameLaunchResponse` throws when the payload is null or of another type. Whether the base subscriber catches such exceptions still has to be checked, but even if it does, a cast or parse failure is a poor way to report a failed launch.

Two examples show the difference. Take a success reply with `startNow` 1 and a null `gameVO`: today it ends silently, and with the new `else` it shows "发起游戏失败". Take a reply with the code "BUSY" and a null `msg`, assuming "BUSY" is not one of the known codes: today `Integer.parseInt("BUSY")` throws before any event is dispatched. In the new lines `toIntOrNull` gives null, and the player sees the same "发起游戏失败" toast. With the code "7001" and the message "余额不足", again assuming it is not a known code, both versions dispatch `GAME_BUSINESS` with id 7001 and that message.

I compute the text for a failed reply once, at the top of `handleLaunchResponse`, as the server's `msg` or the general failure text. The alert and the business event already use exactly this fallback, each with its own copy of the literal. Sharing it gives `errorCode1` the same behaviour and keeps the new toasts consistent with the rest. The literal moves into a private constant, because the success branch and `onSuccess` need it as well.

The success branch deliberately does not use the server's message. On a reply whose code says success, `msg` may well hold a word of confirmation, and showing that when no game opens would mislead the player more than silence does. So a success that cannot be acted on always shows the general failure text. The comment beside the start condition records this, because a later reader could otherwise take the difference from the other branches for an oversight.

I considered wrapping the handling in a `try`/`catch` that shows one toast for anything that goes wrong. That would cover the parse and the cast, but not the silent paths, which throw nothing. It would also swallow genuine faults in the listeners that run while a message is dispatched. Handling each unusable reply where it is recognised is more precise and leaves those faults visible.

I also considered sending the unusable replies out as business events with an invented id. Listeners probably interpret the id as a server code, so a made-up number could collide with a real one or be ignored. A toast needs no agreement with anyone else, and this class already uses it to report failures. For the alert without an activity, the toast is likewise the closest substitute that does not need the activity taken from `GameConfig`.

The change to integer parsing needs some care, since numeric codes are what listeners depend on. `toIntOrNull` reads ordinary decimal codes, including negative ones, to the same value as `Integer.parseInt`, and it returns null for text, for an empty string and for numbers outside the `Int` range. Only inputs that used to throw take the new route. A null code joins them through the safe call, so its silence becomes a toast as well.

`handleError` has the same "null" problem as `errorCode1`: an `ApiException` without a message is shown through `e.message.toString()`. There the right fallback is the text already used for other errors, "服务器错误", since at that point there is no launch reply to describe. An `ApiException` with a message still shows that message, and any other throwable still shows the server-error text. The comments that describe the old silent cases, the payload cast and the error texts have to change along with the code.

Tests should pin down each ending separately. A success with `startNow` 1 and no `gameVO` should show the general text and dispatch no `GAME_START`. `errorCode1` with a null message should show the general text, and `errorCode2` without an activity should show the server's message as a toast. A null code and a non-numeric code should toast without dispatching `GAME_BUSINESS`, while a numeric one should dispatch its id and show no toast. A null payload to `onSuccess` and an `ApiException` without a message complete the set. It is also worth asserting that `errorCode2` with an activity shows only the dialog, so the fallback never doubles the message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a game launch request by its code. A success either opens the
  * continue-invite flow or writes a READY game and starts it right away. Known error codes show a
- * toast or an alert dialog, and any other code is dispatched as a business event. Errors are
- * turned into toasts.
+ * toast or an alert dialog, and any other numeric code is dispatched as a business event. Errors
+ * are turned into toasts, and so is every reply that leads to none of these, so that a failed
+ * launch never passes in silence.
  */
 package com.velvatra.sona.component.internel.game
 
@@ -21,6 +22,11 @@
 import com.velvatra.sona.plugin.entity.GameData
 
 class LaunchGameSubscriber : ApiSubscriber<Any?>() {
+    private companion object {
+        /** Shown when a launch fails and the server gives no usable explanation. */
+        const val LAUNCH_FAILED_TEXT = "发起游戏失败"
+    }
+
     /**
      * Must be set before a response or error arrives; reading it earlier throws an
      * UninitializedPropertyAccessException.
@@ -28,17 +34,20 @@
     lateinit var component: GameComponent
 
     /**
-     * API errors show their own message; any other error shows a generic server-error text.
+     * API errors show their own message; an API error without a message and any other error show
+     * a generic server-error text.
      */
     override fun handleError(e: Throwable?) {
-        if (e is ApiException) {
-            showToast(e.message.toString())
-        } else {
-            showToast("服务器错误")
-        }
+        val message = if (e is ApiException) e.message else null
+        showToast(message ?: "服务器错误")
     }
 
+    /**
+     * Every reply ends in a game, an invite, a business event or a text the user can read.
+     */
     fun handleLaunchResponse(response: GameLaunchResponse) {
+        // For replies whose code is not a success: the server's text, or the general one.
+        val failureText = response.msg ?: LAUNCH_FAILED_TEXT
         when (response.code) {
             ApiCode.successCode -> {
                 // startNow 0 means the team still needs members. A missing gameVO passes "" as the
@@ -48,6 +57,8 @@
                     component.sendInnerMessage(GameInnerMessage.GAME_IN_CONTINUE_INVITE, response.gameVO?.gameId
                             ?: "")
                 } else if (response.startNow == 1 && response.gameVO != null) {
+                    // A success that matches neither condition has no game to start. It is reported
+                    // below with the general text, because msg may be a confirmation here.
                     //直接玩游戏
                     component.observe(RunningGameData::class.java)?.set {
                         // Replaces any existing state with a new READY state. The values 600 and
@@ -75,42 +86,54 @@
                     gameData.players = mutableListOf(player)
                     component.provide(gameData)
                     component.dispatchMessage(ComponentMessage.GAME_START, gameData)
+                } else {
+                    showToast(LAUNCH_FAILED_TEXT)
                 }
             }
             ApiCode.errorCode1 -> {
-                showToast(response.msg.toString())
+                showToast(failureText)
             }
             ApiCode.errorCode2 -> {
-                // The alert is shown only if GameConfig and its activity are available; otherwise
-                // nothing is shown.
-                component.acquire(GameConfig::class.java)?.activity?.let {
-                    DialogHelper.showAlertDialog(it,
-                            response.msg
-                                    ?: "发起游戏失败",
+                // The alert needs GameConfig and its activity; if either is unavailable, the same
+                // text is shown as a toast.
+                val activity = component.acquire(GameConfig::class.java)?.activity
+                if (activity != null) {
+                    DialogHelper.showAlertDialog(activity,
+                            failureText,
                             "我知道了", object : DialogHelper.DialogCallback {
                         override fun onAction(dialog: Dialog?, action: DialogHelper.DialogAction?) {
                             dialog?.dismiss()
                         }
 
                     })
+                } else {
+                    showToast(failureText)
                 }
             }
             else -> {
-                // A null code dispatches nothing. Any other code is read as an integer to become
-                // the business event id.
-                response.code?.apply {
+                // The code is read as an integer to become the business event id. A null or
+                // non-numeric code cannot be an id, so only its text is shown.
+                val businessId = response.code?.toIntOrNull()
+                if (businessId != null) {
                     component.dispatchMessage(ComponentMessage.GAME_BUSINESS,
-                            GameBusinessBean(id = Integer.parseInt(this),
-                                    message = response.msg ?: "发起游戏失败"))
+                            GameBusinessBean(id = businessId,
+                                    message = failureText))
+                } else {
+                    showToast(failureText)
                 }
             }
         }
     }
 
     /**
-     * Every successful payload is treated as a GameLaunchResponse.
+     * A GameLaunchResponse is handled by its code. Any other payload, including null, cannot
+     * launch a game and shows the general failure text.
      */
     override fun onSuccess(o: Any?) {
-        handleLaunchResponse(o as GameLaunchResponse)
+        if (o is GameLaunchResponse) {
+            handleLaunchResponse(o)
+        } else {
+            showToast(LAUNCH_FAILED_TEXT)
+        }
     }
 }
